The start tests leave gaps around the screen's behaviour. Nothing checks that the first Back really leaves the screen open. The product tab is only tried logged out, so a regression that sends a logged-in user to the login screen would pass. Listener cleanup is only checked with the product tab opened. The cached-session test also registers a recording listener on the shared manager and never takes it off, so it keeps receiving broadcasts from later tests. Add the missing cases and make that test clean up after itself, so the suite pins the start behaviour from both sides.

The first test presses Back once and only checks the toast text "再按一次退出程序". Its comment says the first Back does not close the screen, but nothing asserts that. A screen that shows the toast and also finishes would still pass. The sharpest cheap check is `main.isFinishing()` right after that first key event, asserted false. I will not press Back a second time. The comment says a second press exits, and I can't tell from these lines whether that means `finish()` or something harsher that would take the test process down with it.

The product tab is only exercised with nobody logged in, where it has to start LoginActivity. The opposite case matters just as much. A logged-in user should get the tab itself and no login screen. The third test already logs in and clicks `main_acitivity_rb_product` without trouble, so that path works under Robolectric. I will add a test that logs in, starts the screen with `start`, clicks the tab, and asserts that `shadowOf(main).getNextStartedActivity()` is null. To make it a positive check too, I will assert that the button group `main_activity_rg_buttons` now has the product button checked.

The first test casts that group only to ViewGroup. I will cast it to RadioGroup instead, because the `rg` and `rb` names very probably mean a RadioGroup of RadioButtons. For the two cases, logged out versus logged in: today only the first is pinned, with a started intent naming LoginActivity. After the change the second is pinned as well, with no started intent and a checked id equal to `R.id.main_acitivity_rb_product`.

The second test registers `heard::add` through `registerListtener` and never removes it. ListenerManager is a process-wide singleton reached through `getInstance()`. Robolectric probably keeps static state alive across tests that share one sandbox. So that recorder stays in `mListeners` and keeps collecting every later broadcast. It also shows up in the third test's `before` snapshot. That is harmless to the assertion today, but it is exactly the kind of leftover the third test exists to forbid for the screen. The test should not commit the fault it checks for elsewhere.

There is probably an unregister call on the manager, but this file never uses one and I won't guess its name. The third test already treats the reflected `mListeners` as the live list. Removing the recorder from that list therefore undoes the registration with the means the file already trusts. To do that I will hold the method reference in an `IListener` variable before registering it, so the same object can be removed. That is safe: `registerListtener(heard::add)` compiles today, and the third test reads the manager's list as `List<IListener>`.

The removal belongs in a finally block, so a failing wait or assertion still cleans up. That means the body after registration moves one level in. Every existing assertion stays word for word, including the exact "[true]" check on the broadcasts.

Reading the reflected list now happens in one test, soon three, so I will pull it into a small private helper, `liveListeners()`. It keeps the field name in one place. The comment that explains the list is live moves onto the helper. The third test's own comment then shrinks to match the single call, and its assertions do not change.

The new cleanup case mirrors the third test without the product click. The third test's comment counts four listeners: the screen, the my tab, the product tab and its product list. The second test reads `my_fragment_tv_name` straight after starting. That suggests the My tab is attached at start, while the product tab is built only on click. A screen set up and destroyed without opening the product tab should therefore add exactly two listeners, the screen and the my tab, and leave the list equal to the snapshot afterwards.

This case matters because removal could depend on the product tab having been created. A missing or misplaced unregister in the screen or the my tab would hide behind the four-listener case as long as the counts happened to balance. If my reading of which fragments attach at start turns out wrong, that count of 2 is the assertion that still needs checking against the running screen. I keep it as exact as the existing 4 rather than loosening it.

The header comment at the top describes three tests. I will extend it with a sentence for the logged-in product tab and the screen closed without that tab, so the summary still matches the class. New imports are `assertFalse`, `assertNull` and RadioGroup. ReflectionHelpers stays in use for `setField` and inside the helper. Nothing outside this class changes.

@@ -4,11 +4,14 @@
  * tab buttons, the first Back shows a toast, and the product tab sends a logged-out user to
  * LoginActivity. The second restarts the application with a cached session and waits for the token
  * check to broadcast true through ListenerManager and fill the My tab. The third checks that
- * destroying the screen removes every listener it and its tabs added.
+ * destroying the screen removes every listener it and its tabs added. A logged-in user opens the
+ * product tab in place, and a screen closed without opening that tab leaves the broadcasts too.
  */
 package com.zalmelia.fms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.zalmelia.fms.activity.LoginActivity;
@@ -43,6 +47,7 @@
         // The first Back does not close the screen; it only shows the toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast()); // a second Back within 2 s exits
+        assertFalse(main.isFinishing());
         // No one is logged in here, so the product tab opens LoginActivity instead.
         main.findViewById(R.id.main_acitivity_rb_product).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -59,27 +64,32 @@
         app.setLogin(false);
         final List<String> heard = new ArrayList<>();
         // Records every value broadcast from now on; each value's text ends up in heard.
-        ListenerManager.getInstance().registerListtener(heard::add);
-        // Running onCreate again starts the check of the cached token.
-        app.onCreate();
-        MainActivity main = start(MainActivity.class);
-        final TextView name = (TextView) main.findViewById(R.id.my_fragment_tv_name);
-        // The My tab shows the name only after the profile reply has arrived.
-        waitFor(() -> "张明".equals(name.getText().toString()));
-        assertTrue(app.isLogin());
-        // Exactly one broadcast, and it carried true.
-        assertEquals("[true]", heard.toString());
-        assertEquals("电话：" + QUALIFIED,
-                ((TextView) main.findViewById(R.id.my_fragment_personal_create_tv_number)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.main_activity_framelayout_loading).getVisibility());
+        IListener recorder = heard::add;
+        ListenerManager.getInstance().registerListtener(recorder);
+        try {
+            // Running onCreate again starts the check of the cached token.
+            app.onCreate();
+            MainActivity main = start(MainActivity.class);
+            final TextView name = (TextView) main.findViewById(R.id.my_fragment_tv_name);
+            // The My tab shows the name only after the profile reply has arrived.
+            waitFor(() -> "张明".equals(name.getText().toString()));
+            assertTrue(app.isLogin());
+            // Exactly one broadcast, and it carried true.
+            assertEquals("[true]", heard.toString());
+            assertEquals("电话：" + QUALIFIED,
+                    ((TextView) main.findViewById(R.id.my_fragment_personal_create_tv_number)).getText().toString());
+            assertEquals(View.GONE, main.findViewById(R.id.main_activity_framelayout_loading).getVisibility());
+        } finally {
+            // The manager outlives this test; taking the recorder off keeps it out of later tests.
+            liveListeners().remove(recorder);
+        }
     }
 
     @Test
     public void aClosedMainScreenAndItsTabsLeaveTheBroadcasts() {
         login(QUALIFIED, PASSWORD);
-        // The manager's private listener list, read by reflection; it is the live list, so later
-        // reads see every change.
-        List<IListener> listeners = ReflectionHelpers.getField(ListenerManager.getInstance(), "mListeners");
+        // The manager's live listener list, so later reads see every change.
+        List<IListener> listeners = liveListeners();
         List<IListener> before = new ArrayList<>(listeners);
         // setup creates, starts and resumes the screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,4 +103,34 @@
         // the others kept in order.
         assertEquals(before, listeners);
     }
+
+    @Test
+    public void aLoggedInUserOpensTheProductTabWithoutLogin() {
+        login(QUALIFIED, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.main_acitivity_rb_product).performClick();
+        // With a session the tab opens in place: no LoginActivity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.main_acitivity_rb_product,
+                ((RadioGroup) main.findViewById(R.id.main_activity_rg_buttons)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aClosedMainScreenWithoutTheProductTabLeavesTheBroadcasts() {
+        login(QUALIFIED, PASSWORD);
+        List<IListener> listeners = liveListeners();
+        List<IListener> before = new ArrayList<>(listeners);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<IListener> added = new ArrayList<>(listeners);
+        added.removeAll(before);
+        assertEquals(2, added.size()); // the screen and my tab; the product tab is never opened
+        main.pause().stop().destroy();
+        assertEquals(before, listeners);
+    }
+
+    // The manager's private listener list, read by reflection; it is the live list, so later
+    // reads see every change.
+    private static List<IListener> liveListeners() {
+        return ReflectionHelpers.getField(ListenerManager.getInstance(), "mListeners");
+    }
 }
